Only loading has a ready-made intent builder. The expand, save and cancel actions and all their extra names are private, so another component cannot ask the service to expand, save or cancel without copying those strings. Copied strings would drift from the service.

The fix is to build each of these three intents in the same way a load intent is built today. The expand intent should take the resource arrays, a filename and the save-after-expanding choice. It must not let a missing filename turn a successful expansion into a save error.

Today the only package-level way to start the service is createLoadIntent. It builds an ACTION_LOAD intent aimed at the service class and puts the filename and a max age of 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private static finals. So are the extras that onHandleIntent reads for them. These include EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. onHandleIntent and onStartCommand fully handle these actions, but no caller can build a matching intent. The activity probably works around this by expanding the playlist itself and calling setCurrentPlaylist with the result. I want the service's background path to be reachable in the same way as loading.

The code points to two other designs. One is to make the constants package-private. That would spread knowledge of the extra names and their defaults across callers, and each caller would repeat the same putExtra calls. The other is one generic builder that takes an action string. That leaves the caller responsible for knowing which extras each action needs. Separate static methods next to createLoadIntent keep the intent format inside the service. They also match the style already in use: `new Intent(ACTION_..., null, context, Radio41788_PlaylistManager.class)` followed by putExtra calls.

The expand builder needs the most care. The comment in the ACTION_EXPAND branch warns about a trap. saveAfterExpanding is computed as `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A missing filename extra gives null, null is not equal to the empty string, and so the save flag stays on. Take an intent with the save flag true and no filename. After a successful expansion, status goes to EXPANDED and the expanded broadcast is sent. Then savePlaylist gets a null filename, sets ERROR_SAVING and sends an error broadcast. The builder puts an empty string whenever the caller passes null for the filename. With the same inputs, saveAfterExpanding is then false and the status stays EXPANDED. With filename "Radio41788_playlist.json" and save true, behaviour is unchanged: expansion, then SAVING and SAVED. I will update that comment so it says the builder avoids the trap. Intents built by hand still hit it, and the comment should keep saying so.

The expand builder takes the four resource ids as plain ints and stores them under the keys that onHandleIntent reads. I do not validate them. The service reads them with a default of 0 and passes them straight to getStringArray. A bad id probably fails there, just as it would with a hand-built intent. Guarding against it is a separate concern.

The save builder only needs the filename. ACTION_SAVE reads the playlist from the shared slot, not from the intent. A null or empty filename still reaches savePlaylist's existing check, which reports ERROR_SAVING. I leave that path alone because it is the service's current contract.

The cancel builder carries no extras at all. onStartCommand recognises ACTION_CANCEL on the main thread. It sets cancelled, marks the loader and expander, and calls stopSelf. The queued copy is then ignored by onHandleIntent. I add a short doc comment saying the intent is handled ahead of the queue, so callers do not expect it to wait its turn.

Nothing that exists changes. createLoadIntent keeps its signature and its 0L max age. No constant is renamed or made public. The action strings, extra keys, preference name and broadcast contents stay exactly as they are. So a status already saved by an older run still reads back through getStatus. The activity's current calls to createLoadIntent, getStatus and the is... helpers still compile and return what they return now. I also add a sentence to the class header so it mentions that each action has its own builder, because the header describes how other components reach the service.

A test should check that each new intent has the right action and targets the service class. For expand, it should check that every resource id and the save flag come back from getIntExtra and getBooleanExtra unchanged. It should also check that a null filename comes back as "" from getStringExtra, and that a non-empty filename comes back as given. For save, the filename should round-trip, including null. For cancel, the intent should carry ACTION_CANCEL and no extras.

@@ -6,7 +6,8 @@
  * instance. A successful load or expand stores the playlist in a static slot, and the expand and
  * save actions read that slot, so they need a playlist to have been loaded or set first. Cancel
  * requests are acted on in onStartCommand, ahead of the queue, by flagging the running loader or
- * expander.
+ * expander. Each action has a static intent builder, so callers never need the private action and
+ * extra names.
  */
 package com.mivorio.dev137436.app300438;
 
@@ -96,6 +97,32 @@
         Intent i = new Intent(ACTION_LOAD, null, context, Radio41788_PlaylistManager.class); 
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Builds an expand intent for the shared playlist. The res ids name the string arrays to
+     * read; a null filename is stored as an empty one, so it turns saving off instead of ending
+     * in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Radio41788_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename != null ? filename : "");
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Builds a save intent; the shared playlist is written to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Radio41788_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
         return i;
     }
 
@@ -273,7 +300,8 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename disables saving, but a missing filename extra gives null,
                 // which passes this test, so with the save flag set savePlaylist later reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. createExpandIntent stores "" for a null filename to avoid this;
+                // only hand-built intents can still hit it.
                 saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             }
             else {
@@ -346,6 +374,13 @@
         }
     }
     /**
+     * Builds a cancel intent; onStartCommand acts on it before any queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio41788_PlaylistManager.class);
+    }
+
+    /**
      * Handles cancel requests right away, before queued intents
      * reach onHandleIntent.
      */
